Choosing an entry from the search-history drop-down only copies that text into the input. The user then has to press the search button as well, so reusing a past search always takes two steps, and the history list does little more than spare some typing. Picking a history entry should run that search at once. It should behave exactly like pressing the search button on the same text: the keyboard is hidden, the history is saved, the input is cleared and the product results screen opens, with no second path that could behave differently.

Today the search screen gives the AutoCompleteTextView an ArrayAdapter built from the saved "product_history" string. When the input gains focus and showHistory is true, the focus listener calls showDropDown, so up to ten history entries appear as a list. Nothing listens for a pick from that list. The widget's default handling replaces the text of the input with the chosen entry and closes the drop-down, and that is all. The real work happens only in the click listener on R.id.ll_search: it hides the soft keyboard, reads the text, prepends it to the history if it is not already there, clears the input, hides the nocontent placeholder and starts SearchResult1 for a result with type "search", an empty shopid, the search string and logo "1".

So the gap is plain. The screen shows a list of past searches, but selecting one does not search. The user has to notice that the text went into the field and then press the search button too.

I want the pick to behave exactly like the button, and the cleanest way to get that without copying the button's body is to register an OnItemClickListener on edittext that calls performClick on the R.id.ll_search view. The code also suggests another route: pull the body of the button's onClick out into a method that takes the search string, and call it from both listeners. That would mean moving about thirty lines of working code around for no change in behaviour. performClick keeps one path. Whatever the button does now, or does later, the pick does too.

This only works if the input already holds the chosen text when the listener runs, because the button handler reads edittext.getText(). AutoCompleteTextView does things in that order: when an item is chosen it replaces the text with the item's string, and only after that does it call the item-click listener. So the button handler sees the picked entry. The handler then calls edittext.setText("") itself, and although the drop-down only closes after the listener returns, clearing the text inside the callback causes no trouble.

As for history, a picked entry comes from the list, so "entry," is normally already in longhistory and the contains check leaves the string alone. That is the same result as typing a past search by hand and pressing the button, so no entry is written twice. One case differs. The clear button removes the key but does not rebuild the adapter, so right after clearing, the old entries can still appear once the user types enough characters to filter them. Picking one then writes it back as the only entry, which is just what a typed search for that text would do. With an empty history the adapter holds a single empty string. The drop-down is not opened on focus because showHistory stays false, and filtering on typed text does not match an empty entry, so that item cannot be picked in practice.

Here is an example. The stored history is "bag,shoes," and the user focuses the input and picks "shoes". Today the input shows "shoes", nothing else happens, and the keyboard stays up. With the new listener the input briefly holds "shoes", the button logic hides the keyboard, finds "shoes," already in the string and keeps "bag,shoes,", clears the input, and opens SearchResult1 with searchstr "shoes" and request code 0. Pressing the button on typed text goes through exactly the lines it uses now.

The change needs imports for AdapterView and AdapterView.OnItemClickListener, the listener itself next to edittext.setAdapter, and comment updates. The class header says only the search button saves and opens results, so I will mention the drop-down pick there. The comment on the contains check should also say that a picked suggestion is normally already stored. No public names change, and other activities that start this screen with a plain Intent are unaffected.

A test should pin down three things. Selecting a history item starts SearchResult1 with searchstr equal to that item and request code 0. The stored history string stays the same when the item already exists. A plain button press with typed text still prepends new text and starts the same intent.

@@ -2,8 +2,9 @@
  * Takes product search text and keeps a search history in the private preference file
  * "search_name". The history is one string under "product_history", newest first, with each entry
  * followed by a comma. initAutoComplete splits it into at most ten suggestions for the input's
- * drop-down and chooses between the clear button and the empty placeholder. The search button
- * saves the text, then opens SearchResult1 and waits for its result. Clearing removes the key, and
+ * drop-down and chooses between the clear button and the empty placeholder. The search button,
+ * or picking a suggestion from the drop-down, saves the text, then opens SearchResult1 and waits
+ * for its result. Clearing removes the key, and
  * a result code of 1 rebuilds the screen.
  */
 package com.mirarex.city.mall;
@@ -18,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -70,7 +73,8 @@
 				SharedPreferences sp = getSharedPreferences("search_name", Context.MODE_PRIVATE);
 				String longhistory = sp.getString("product_history", "");
 				// Prepends only if the text plus a comma is not already in the string; e.g.
-				// "shoes," with a search for "bag" becomes "bag,shoes,".
+				// "shoes," with a search for "bag" becomes "bag,shoes,". A picked suggestion is
+				// normally stored already, so picking it leaves the string as it is.
 				if (!longhistory.contains(str + ",")) {
 					StringBuilder sb = new StringBuilder(longhistory);
 					sb.insert(0, str + ",");
@@ -136,6 +140,14 @@
 			adapter = new ArrayAdapter<String>(this, R.layout.search_history, newStrlist);
 		}
 		edittext.setAdapter(adapter);
+		// Picking a history entry runs that search at once. The widget has already put the entry
+		// into the input, so the search button's handler reads it like typed text.
+		edittext.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				findViewById(R.id.ll_search).performClick();
+			}
+		});
 		// Suggestions normally appear only after typing; this shows the whole history as soon as
 		// the input gains focus.
 		edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
